The filtered-export test ends by taking the main screen through pause, stop and destroy, with the comment "leaving the main screen forgets the filter". Nothing checks that claim. If a filter chosen on one main screen leaked into the next one, a visitor would later see a short list and mail a partial export without knowing why, and these tests would still pass. I want a case showing that a main screen opened after a filtered one closes lists all exhibitors again and exports all of them.

Today `exportOfAFilteredList` logs in as the visitor and builds a main screen through a kept `ActivityController`. It opens the exhibitor tab and waits for the adapter to hold 5 exhibitors. It then opens the filter, resets it, picks the third answer of the first question and the second answer of the second, and confirms. It waits for the list to drop to 1 and exports, and the log line must start with "(1 exhibitors)" followed by the CSV header and the row for Kyoto Tea House. Its last statement is `controller.pause().stop().destroy()` under the comment "leaving the main screen forgets the filter". That comment is a claim about the app, and it is the only place the claim appears. The test never opens a second main screen, so nothing would fail if the filter outlived its screen.

The gap matters because a remembered filter is quiet. The list would simply be shorter, and the export would hold one exhibitor where the visitor expects five. The first test only shows that an unfiltered export holds 5 on a fresh main screen with no filter ever set. It says nothing about what follows a filtered one.

I want a new case, `closingMainForgetsTheFilter`. It sets the same Beverages-from-Asia filter on a first main screen and destroys that screen through its controller. It then builds a second main screen, opens the exhibitor tab, and waits until the adapter holds 5 exhibitors. Exporting from there must produce a log line starting with "Mail to li.wei@example.com: exhibitor export (5 exhibitors)". Under the present behaviour, as the comment describes it, the list reaches 5 and the mail line says 5. If the filter leaked, the list would stay at 1, the wait would never succeed, and the only mail line would read "(1 exhibitors)". Both the wait and the log assertion would catch that.

The filter steps are long: open the tab, wait for 5, open the filter, reset, click two answers, confirm, wait for 1. Copying them into a second test would leave two versions that could drift apart. I will move them into a private helper, `filterToBeveragesFromAsia`, which takes the main screen and returns the exhibitor page. `exportOfAFilteredList` will call it and keep every check it has. The export, the exact log prefix with the CSV header and the single row, and the final destroy all stay as they are. The comments about reset and `confirmFilter` move into the helper with the steps they describe. The helper declares `throws Exception`, as the tests and `searchVisitors` do, so whatever `waitFor` or `Screens.openFilter` throw still reaches the test.

I could put the second main screen inside `exportOfAFilteredList` itself, right after the destroy. That would make one test check two behaviours, and a failure would not say which one broke. A separate test also logs in afresh, which matches the header's promise that each test logs in first.

For the second main screen, the wait keeps the `list.getAdapter() != null` guard. The adapter is set only after the first load, and without the guard the wait would throw before then. I check the list and the export separately because they can fail apart: the list might reload unfiltered while the export still reads a stored filter.

The log assertion needs care. In the new test the first main screen never exports, so the only export mail this test produces comes from the second screen. A line starting with "(5 exhibitors)" therefore cannot come from the filtered list. The format with the count in parentheses followed by "exhibitors" matches the line the filtered test already expects. The server is stopped in `tearDown` after every test, so the log probably does not carry lines from earlier tests either. The assertion does depend on that, because `searchScanAndExport` also mails a 5-exhibitor export to li.wei@example.com.

Apart from the new test, the helper and the call to it, only the file header needs to change. It lists what the file checks, and it should now say that the filter is forgotten once the main screen closes. The reflowed header sentences keep their wording. The destroy comment in `exportOfAFilteredList` stays, since the new test now backs it.

@@ -1,9 +1,10 @@
 /*
  * Covers the main screen's tools as a visitor: keyword search, scanning a code typed into the scan
  * screen, and mailing the exhibitor list. It also checks that an export follows the active filter,
- * that a scanned share link resolves to its exhibitor, and, as exhibitor staff, the visitor
- * search. Every screen reached is built from the intent its opener started. Results are checked
- * through the server's data and log rather than only through the UI, and each test logs in first.
+ * that the filter is forgotten once the main screen closes, that a scanned share link resolves to
+ * its exhibitor, and, as exhibitor staff, the visitor search. Every screen reached is built from
+ * the intent its opener started. Results are checked through the server's data and log rather
+ * than only through the UI, and each test logs in first.
  */
 package com.brivomex.imaster.exhibit.search;
 
@@ -121,23 +122,7 @@
         // end.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        Screens.openTab(main, R.string.main_tab_exhibitor);
-        View page = Screens.fragment(main, ExhibitorFragment.class).getView();
-        RecyclerView list = page.findViewById(R.id.rv_main_exhibitor_content);
-        // The adapter is set only after the first load, so the null check keeps the wait from
-        // throwing before then.
-        waitFor(() -> list.getAdapter() != null && ((ExhibitorV2Adapter) list.getAdapter()).getData().size() == 5);
-        FilterV2Activity filter = Screens.openFilter(main, page);
-        ViewGroup questions = filter.findViewById(R.id.ll_filter_questions);
-        // Reset clears earlier answers, so exactly the two answers chosen below are selected: one
-        // in the first question and one in the second.
-        Screens.tap(filter, R.id.tv_filter_reset);
-        ((ViewGroup) questions.getChildAt(0).findViewById(R.id.tfl_filter_answers)).getChildAt(2).performClick();
-        ((ViewGroup) questions.getChildAt(1).findViewById(R.id.tfl_filter_answers)).getChildAt(1).performClick();
-        // confirmFilter hands the filter's result back to main, which reloads the list with those
-        // answers.
-        Screens.confirmFilter(main, filter);
-        waitFor(() -> ((ExhibitorV2Adapter) list.getAdapter()).getData().size() == 1);
+        View page = filterToBeveragesFromAsia(main);
 
         Screens.allowTap();
         page.findViewById(R.id.iv_main_tool_export).performClick();
@@ -150,6 +135,33 @@
                 "Mail to li.wei@example.com: exhibitor export (1 exhibitors)\nname,hall,booth,labels\nKyoto Tea House,")));
         // leaving the main screen forgets the filter
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * A filter lives only as long as the main screen that set it: the next main screen lists and
+     * exports all 5 exhibitors again.
+     */
+    @Test
+    public void closingMainForgetsTheFilter() throws Exception {
+        Screens.login(Screens.VISITOR);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        filterToBeveragesFromAsia(first.get());
+        first.pause().stop().destroy();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.openTab(main, R.string.main_tab_exhibitor);
+        View page = Screens.fragment(main, ExhibitorFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.rv_main_exhibitor_content);
+        // The new main screen loads the whole list, not the one exhibitor the old filter left.
+        waitFor(() -> list.getAdapter() != null && ((ExhibitorV2Adapter) list.getAdapter()).getData().size() == 5);
+        Screens.allowTap();
+        page.findViewById(R.id.iv_main_tool_export).performClick();
+        ExportDataActivity export = Screens.started(main, ExportDataActivity.class);
+        Screens.tap(export, R.id.tv_export_submit);
+        awaitToast();
+        // Only this export was mailed in this test, so its line shows the export is unfiltered too.
+        assertTrue(ServerLog.lines().stream().anyMatch(line -> line.startsWith(
+                "Mail to li.wei@example.com: exhibitor export (5 exhibitors)")));
     }
 
     /**
@@ -213,6 +225,31 @@
     }
 
     /**
+     * Opens main's exhibitor tab, waits for its 5 exhibitors and filters them down to Beverages
+     * from Asia, waiting for the one exhibitor left. Returns the tab's page.
+     */
+    private static View filterToBeveragesFromAsia(MainActivity main) throws Exception {
+        Screens.openTab(main, R.string.main_tab_exhibitor);
+        View page = Screens.fragment(main, ExhibitorFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.rv_main_exhibitor_content);
+        // The adapter is set only after the first load, so the null check keeps the wait from
+        // throwing before then.
+        waitFor(() -> list.getAdapter() != null && ((ExhibitorV2Adapter) list.getAdapter()).getData().size() == 5);
+        FilterV2Activity filter = Screens.openFilter(main, page);
+        ViewGroup questions = filter.findViewById(R.id.ll_filter_questions);
+        // Reset clears earlier answers, so exactly the two answers chosen below are selected: one
+        // in the first question and one in the second.
+        Screens.tap(filter, R.id.tv_filter_reset);
+        ((ViewGroup) questions.getChildAt(0).findViewById(R.id.tfl_filter_answers)).getChildAt(2).performClick();
+        ((ViewGroup) questions.getChildAt(1).findViewById(R.id.tfl_filter_answers)).getChildAt(1).performClick();
+        // confirmFilter hands the filter's result back to main, which reloads the list with those
+        // answers.
+        Screens.confirmFilter(main, filter);
+        waitFor(() -> ((ExhibitorV2Adapter) list.getAdapter()).getData().size() == 1);
+        return page;
+    }
+
+    /**
      * Logs in as exhibitor staff, starts a visitor-mode search with the keyword and returns its
      * fragment at once. Callers wait on the fragment's list or empty state themselves.
      */
